Tapping a tile in the image grid hands the picture to the callback, but the grid itself gives no sign of which picture was picked. When the grid stays on screen, for example next to a preview, the user cannot tell which image is current. The screen also cannot mark an image that was chosen earlier, or ask the adapter which one is chosen. The wanted outcome is for the chosen tile to stand out clearly from the others. That choice should be settable and readable from outside the adapter, and it should reset when the list is replaced.

Today the adapter keeps no state about choices at all. The click listener set up in `setData` does exactly one thing: if a callback is present, it passes the bound `Gallery` to `chooseImage`. Nothing on the tile changes. Nothing remembers which tile was tapped. Besides the click listener, the only things `setData` writes on the views are the square size and the Glide load. So the grid looks the same before and after a tap, and the adapter offers no way to ask about a choice or restore one.

The need comes from the adapter's own job. It is the part that knows both the list and the views. It is the natural owner of "which item is chosen", and it alone can redraw the right tiles when that changes. Putting this in the screen would mean reaching into view holders, or keeping a second copy of the position that goes stale on `updateData`.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The highlight itself is kept minimal: the photo in the chosen tile is drawn at a fixed `SELECTED_ALPHA` of 0.5, and every other tile at full opacity.

I considered painting a background colour on `relBackground` instead of dimming. That would need a colour, and probably a padding change to make it visible around the image. Either one would override whatever the item layout sets, and the inflated layout is not something I want to second-guess here. Alpha on `imgPhoto` touches only a property this adapter owns. It also works regardless of the layout.

Recycling is the main trap. A view holder that showed the chosen tile will later be rebound to some other item. So the alpha has to be written on every bind, in both directions, not only when a tile is selected. This mirrors how the width and height are already written unconditionally in `setData`. I change `setData` to take a `selected` flag. `onBindViewHolder` passes `position == selectedPosition`.

On tap, I read `getAdapterPosition()` at tap time rather than capturing the bind position. This matches how the existing comment says the callback is read at tap time. If the holder reports `NO_POSITION` during a pending layout, I leave the selection alone but still call the callback. That way the callback's present behaviour does not change in any case.

Changing the selection goes through one method, `setSelectedPosition`. Any position below 0, or at or beyond `getItemCount()`, is treated as `NO_POSITION`, which clears the highlight. If the new position equals the current one, the method returns without redrawing. Otherwise it calls `notifyItemChanged` on the old position and the new one, skipping `NO_POSITION` in each case. This redraws at most two tiles instead of calling `notifyDataSetChanged`. The method does not call the callback, because a screen restoring a past choice should not get a fake "chosen" event back.

The public surface is small. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the `Gallery` at that position, or null when nothing is chosen, when the list is null, or when the position is beyond the list size. `clearSelection` is shorthand for selecting `NO_POSITION`. I do not make a second tap on the chosen tile toggle the highlight off. A tap means "choose this", and the callback fires either way, so un-highlighting would make the grid disagree with what the callback was just told.

`updateData` must reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Positions from the old list mean nothing in the new one. Keeping them would highlight an unrelated image, or point past the end. The doc comment on `updateData` currently says only that all tiles are redrawn and that a null list shows none. It needs to mention the cleared highlight too. The comment in `setData` about the callback also needs extending to cover the selection step.

As an example, take a list of three images. Today, tapping tile 1 calls `chooseImage` with item 1, and all three tiles stay at alpha 1. With the change, the same tap sets `selectedPosition` to 1 and asks for tile 1 to be redrawn at alpha 0.5 before the callback runs. A following tap on tile 2 redraws tiles 1 and 2: tile 1 goes back to alpha 1 and tile 2 drops to 0.5. Calling `setSelectedPosition(5)` on that three-item list clears the highlight, and `getSelectedItem` then returns null. Calling `updateData` with any list also leaves nothing highlighted.

Tests should cover several cases. A tap must highlight exactly one tile and still deliver the item to the callback. A rebind of a recycled holder must restore alpha 1. Out-of-range positions must clear the selection. `getSelectedItem` must return null after `updateData` or with a null list. Finally, `setSelectedPosition` must not call the callback.

@@ -31,6 +31,14 @@
      */
     private int sizeImage;
     private List<Gallery> galleries;
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the photo in the highlighted tile; other tiles are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageAdapter(Context context,  int sizeImage, List<Gallery> galleries) {
         this.context = context;
@@ -40,15 +48,54 @@
     }
 
     /**
-     * Swapping the list redraws all tiles; a null list shows none.
+     * Swapping the list redraws all tiles and clears the highlight, since old positions no longer
+     * match; a null list shows none.
      */
     public void updateData(List<Gallery> galleries){
         this.galleries = galleries;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCallback(GalleryCallback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Gallery getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || galleries == null
+                || selectedPosition >= galleries.size()) {
+            return null;
+        }
+        return galleries.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tile at position and removes the highlight from the previous one. A position
+     * outside the list clears the highlight. The callback is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -60,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.setData(galleries.get(position));
+        holder.setData(galleries.get(position), position == selectedPosition);
     }
 
     @Override
@@ -79,17 +126,23 @@
             relBackground = itemView.findViewById(R.id.rel_background);
         }
 
-        private void setData(Gallery image){
+        private void setData(Gallery image, boolean selected){
             // Width and height are written on every bind, so each tile is sizeImage square
             // whatever size the layout file gives.
             relBackground.getLayoutParams().width = sizeImage;
             relBackground.getLayoutParams().height = sizeImage;
             Glide.with(context).load(image.getPath()).into(imgPhoto);
+            // Alpha is written on every bind too, so a recycled view never keeps an old highlight.
+            imgPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
 
-            // The callback is read at tap time, so one set after binding still applies; with none
-            // set, taps do nothing.
+            // A tap highlights this tile, then the callback is read at tap time, so one set after
+            // binding still applies; with none set, taps only move the highlight.
             relBackground.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if(callback != null){
                     callback.chooseImage(image);
                 }
